When a dynamic grid field key is malformed, parsing it fails with bare errors that don't say which key or part was wrong. A key with too few parts throws an index error, and a non-numeric display type code only says "For input string". Failures should name the offending key or code and what was expected.

`parseFrom` splits the key on "_" and, unless the prefix is "dgff", passes `parts[1]` to `displayTypeOf`. The subclass parsers then read `parts[2]` and beyond. A key such as "dgdf" or an empty string therefore fails with an ArrayIndexOutOfBoundsException at `parts[1]`. A key like "dgdf_1" probably fails the same way inside the subclass parser. Neither message carries the key. `displayTypeOf` calls `Integer.parseInt(code)` directly, so a non-numeric code gives only the JDK text for the input string. Nothing says that it was the display type part, or which codes would have been accepted. The class comment already admits that common "dgff" keys such as "dgff_rowindex" do not parse. Today that surfaces as an unexplained number format error for "rowindex".

I could wrap the whole of `parseFrom` in a catch that rethrows every failure as one exception type. That would change the exception type for every malformed key, and the subclass parsers are also called on their own. I prefer two targeted checks instead. In `parseFrom`, a non-fixed key with fewer than three parts gets an IllegalArgumentException that names the key and its part count, raised before `parts[1]` is read. In `displayTypeOf`, the parse failure is rethrown as a NumberFormatException, so the type stays the same for anyone catching it. The new message names the code and lists the known codes from `SalaryStdGridDisplayTypeEnum.getCode()`, and the original exception is kept as the cause.

For example, "dgdf_x_amountfield_5" fails today with 'For input string: "x"'. With the change it fails with "Display type code 'x' is not a number; known codes: …", followed by the enum's codes. Today "dgdf_1" fails with an index error. With the change it throws IllegalArgumentException saying that the key "dgdf_1" has 2 part(s). Well-formed keys take exactly the same path as before. An unknown but numeric code still returns null and still goes to the tabular parser. The fixed-field path is untouched apart from the clearer message that comes from `displayTypeOf`.

A test should pin down both messages and the exception types: a short "dgdf" key gives IllegalArgumentException, and "dgff_rowindex" gives NumberFormatException mentioning 'rowindex'. The Javadocs of both methods need updating to describe these failures.

@@ -35,12 +35,17 @@
 
     /**
      * Parses a "dgff" key as a fixed field, and a "dgdf" key as a group-item or tabular field by
-     * its display type.
+     * its display type. A non-fixed key with fewer than three parts is rejected with an
+     * IllegalArgumentException naming the key.
      */
     public static BaseDynamicGridFieldIdGenerationParam parseFrom(String key) {
         String[] parts = key.split(SEPARATOR);
         if (FIXED_FIELD_PREFIX.equals(parts[0])) {
             return FixedFieldIdGenerationParam.parseFrom(key);
+        }
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Dynamic grid field key '" + key + "' has " + parts.length
+                    + " part(s); expected prefix_displayTypeCode_fieldType...");
         }
         if (displayTypeOf(parts[1]) == SalaryStdGridDisplayTypeEnum.GROUPITEMS) {
             return DynamicFieldIdGenerationParamForGroup.parseFrom(key);
@@ -49,10 +54,20 @@
     }
 
     /**
-     * The display type of a code part of a key; null for an unknown code.
+     * The display type of a code part of a key; null for an unknown code. A code that is not a
+     * number throws a NumberFormatException naming the code and the known codes.
      */
     protected static SalaryStdGridDisplayTypeEnum displayTypeOf(String code) {
-        int value = Integer.parseInt(code);
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Display type code '" + code
+                    + "' is not a number; known codes: " + Arrays.stream(SalaryStdGridDisplayTypeEnum.values())
+                    .map(type -> String.valueOf(type.getCode())).collect(Collectors.joining(", ")));
+            detailed.initCause(e);
+            throw detailed;
+        }
         for (SalaryStdGridDisplayTypeEnum type : SalaryStdGridDisplayTypeEnum.values()) {
             if (type.getCode() == value) {
                 return type;
